The SOS dialog for holders without an address only reads its intent once, when it is first created. If a second SOS alert arrives while the dialog is still open and the platform delivers it to the existing dialog instead of creating a new one, the dialog keeps showing the first holder's name. Its look button then opens the main screen for the wrong holder. The dialog should always reflect the most recent alert, both in its message and in the holder the look button opens. If that holder is unknown, it should show the plain layout message, not a stale name.

Right now everything that depends on the incoming alert happens inside onCreate. The dialog reads "holderId" from getIntent(), looks the holder up through DBAdapter.getHolderById and, when one is found, formats its name into R.string.sosDialogMessage on tv_message. The holderId field is written only there and is what the look button later puts into the intent for MainTabActivity, together with "cmd" 2. Nothing overrides onNewIntent.

The alerts come from two push paths, the push receiver and the FCM helper, and both start this activity with their own intent. A dialog like this is probably declared singleTop or similar, or launched with flags that reuse a running instance, so that repeated pushes do not stack dialogs. In that situation the second start goes to onNewIntent instead of onCreate. The default implementation ignores it, and getIntent() still returns the first intent. The message and holderId both stay on the first alert. Where a new instance is created every time, onNewIntent is never called, so handling it costs nothing in that configuration.

The fix moves the alert binding into one private method that takes the intent. onCreate calls it with getIntent(), and a new onNewIntent calls setIntent(intent) and then the same method. Calling setIntent matters so that any later getIntent() agrees with what is on screen. I considered only re-reading holderId in onNewIntent and leaving the text alone. That would make the look button right and the message wrong, which is worse than today because the two would disagree. I also considered finishing the dialog and starting a fresh one. That flickers and fights whatever launch mode is configured, so rebinding in place is the smaller, honest fix.

There is one subtle case. The existing comment promises that when no holder is found, the message keeps its text from the layout. With a reused dialog, "keeps its text" would now mean the previous holder's formatted name, not the layout text. To keep the documented behaviour, I store tv_message.getText() in a field right after ViewUtils.inject, before anything has been bound. The binding method restores it in an else branch when the lookup returns null. setText replaces the view's CharSequence rather than mutating it, so the saved reference stays the layout's original text. On first creation the else branch sets the same text the view already has, so nothing visible changes there.

Take a first alert for holder id 7, which exists, followed while the dialog is open by an alert for id 9, which is not in the database. Today the dialog shows the message formatted with holder 7's name, and pressing look sends holderId 7 and cmd 2. After the change the second alert resets the message to the layout text, and look sends holderId 9. If the second alert is for a known holder 12, the message shows holder 12's name and look sends 12. An intent without the extra still yields id 0, exactly as before.

Nothing changes for callers. The extra name "holderId" is still read as a long with default 0. The intent to MainTabActivity keeps the same flags and extras. The close button is untouched. The onClick comment about MainTabActivity receiving extras through onNewIntent concerns the other activity and stays true. The header comment gains a sentence noting that a newer alert replaces the one shown.

A test should start the activity with holderId for a stored holder and then deliver a second intent through onNewIntent with a different id. It should check that tv_message shows the second holder's name and that clicking btn_look fires an intent whose "holderId" extra is the second id. A second case should deliver an unknown id after a known one and assert that the message equals the layout's original text.

setIntent and onNewIntent are plain Activity methods, and Intent is already imported, so no new imports are needed. CharSequence comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * A dialog-styled SOS alert for which only a holder id is known. The holder's name is looked up in
  * the database and formatted into the message. The look button sends the user to MainTabActivity
- * carrying the holder id and "cmd" 2, and the close button just finishes.
+ * carrying the holder id and "cmd" 2, and the close button just finishes. If the dialog is reused
+ * for a newer alert, it shows that alert's holder instead.
  */
 package com.brasavel.capsule.ui;
 
@@ -24,6 +25,7 @@
     @ViewInject(R.id.tv_message)
     private TextView tv_message;
     private long holderId;
+    private CharSequence defaultMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +36,33 @@
         setContentView(R.layout.act_android_device_sos_dialog);
         ViewUtils.inject(this);
         setFinishOnTouchOutside(false);
-        // A missing extra gives id 0. If no holder is found for the id, the message view keeps its
-        // text from the layout.
-        holderId = getIntent().getLongExtra("holderId", 0);
+        // Keep the layout's text so that an alert for an unknown holder does not show the name of
+        // a holder from an earlier alert.
+        defaultMessage = tv_message.getText();
+        showHolder(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this dialog is still open and gets reused for a new alert, the new intent replaces
+        // the old one so the message and the look button both follow the latest holder.
+        setIntent(intent);
+        showHolder(intent);
+    }
+
+    private void showHolder(Intent intent) {
+        // A missing extra gives id 0. If no holder is found for the id, the message view shows
+        // its text from the layout.
+        holderId = intent.getLongExtra("holderId", 0);
         HolderBean holder = DBAdapter.getHolderById(this, holderId);
         if (null != holder) {
             String message = String.format(
                     getString(R.string.sosDialogMessage),
                     holder.getHolderName());
             tv_message.setText(message);
+        } else {
+            tv_message.setText(defaultMessage);
         }
     }
 
